The amount text that parseTransactionAmount produces is a bare digit run such as "1234567", which is hard to read on wallet screens once balances grow. Callers should be able to ask for the integer part in thousands groups ("1,234,567"). Existing callers must keep today's output unchanged.

parseTransactionAmount turns a 6-byte balance into hex text through MapUtil.convertToHex. It splits that text at length minus the currency exponent, drops the leading zeros of the head, and appends a dot and the tail when the exponent is positive. The integer digits are copied one by one with no separator, so every caller that wants a readable figure has to re-parse the string and insert separators itself. That is awkward, because only this method knows where the integer part ends.

I want to add an overload that takes a boolean groupThousands. The existing two-argument signature will delegate with false, so current callers and their results stay exactly as they are. I considered adding a separate formatting helper that post-processes the string. That would mean finding the dot again and dealing with the exponent-0 case where no dot exists. Doing it inside the loop that already walks the head digits is simpler and cannot disagree with the split.

The separator goes before a digit when grouping is on, something has already been appended, and the number of digits still left, counting the current one, is a multiple of three. The all-zero integer case appends a single '0' in the other branch, so it never gets a comma. The fraction tail is never grouped. Because the leading zeros are skipped first, the grouping counts only significant digits.

For a balance whose hex text is "000001234567" with exponent 2, head is "0000012345" and tail is "67". Today the result is "12345.67". With grouping it is "12,345.67". With exponent 0 the same bytes give "1234567" today and "1,234,567" with grouping. A test should pin these two cases and a value below 1000, such as "000000000500", which gives "500" either way. It should also check the all-zero case, which gives "0.00", and confirm that the two-argument call is identical to passing false.

@@ -248,6 +248,13 @@
 	}
 
 	public static String parseTransactionAmount(byte[] balance, int currency) {
+		return parseTransactionAmount(balance, currency, false);
+	}
+
+	/**
+	 * groupThousands가 true이면 정수부를 세 자리마다 ','로 구분한다. 예를 들어 "1,234.56"을 반환한다.
+	 */
+	public static String parseTransactionAmount(byte[] balance, int currency, boolean groupThousands) {
 		// Only a 6-byte balance is accepted; any other length throws.
 		if (balance.length != 6)
 			throw new RuntimeException("Invalid length. Length must be 6 bytes");
@@ -276,8 +283,13 @@
 		if (i == head.length()) {
 			result.append('0');
 		} else {
-			for (; i < head.length(); i++)
+			for (; i < head.length(); i++) {
+				int remaining = head.length() - i;
+				// A separator goes before every digit that starts a group of three, never first.
+				if (groupThousands && result.length() > 0 && remaining % 3 == 0)
+					result.append(',');
 				result.append(head.charAt(i));
+			}
 		}
 
 		// With exponent 0 the tail is empty and no decimal point is written, so "000000000500"
